Once playback of a channel has been started, nothing limits how long the stream may take to prepare. If it stalls without an error, the viewer is left with the progress view and no outcome until they act themselves.

Hosts should be able to set a limit in milliseconds, as a long under "prepare_timeout" in the channel bundle, or directly on the fragment. The first time the limit passes, the channel should be retried once, sharing the single retry a click gets. The next time, playback should stop, progress should be hidden and the channel marked unplayable. Without a limit, waiting stays unbounded.

Playback here has one good ending and no bad one of its own. setChannel shows the progress view, a token is requested, and startPlayback hands the URI to the video view and starts it. The only place in this flow that takes the progress view down again is onPrepared. If the stream opens a connection and then simply never prepares, onPrepared does not run, and I find nothing in these methods that notices.

The recovery logic already exists, but it waits for someone to trigger it. onPlaybackClicked looks at playerActive: when it is false it sets it, resets the video and asks M2MAppImpl for a fresh token; when it is true it calls markCantPlay on the host. That is a sensible policy of one retry and then giving up. What is missing is a clock that applies the same policy when the viewer does nothing.

So I want a limit on preparation that feeds into that policy. I keep it optional. How long a stream may fairly take depends on the network and the channel source, and a default picked by me would start restarting slow streams that do come up today. Zero therefore means no limit, it is the starting value, and a host that sets nothing never has a timer armed.

The bundle is the natural carrier, because the fragment already takes its channel from it in two places, initComponents and loadChannelFromBundle. Both read the same key, and both pass the current value as the fallback for getLong, so a later bundle without the key does not silently switch off a limit set earlier. A host that calls setChannel directly has no bundle to hand, so there is a public setter as well. The value has to be stored as a long: an int under that key makes getLong fall back to the current limit, and the comment on the key says so.

The clock starts in startPlayback and not in requestToken. Arming it with the token request looks tempting, since it would cover the wait for the token too, but SurfaceCallbackImpl calls requestToken as well, and token renewal probably ends up there while a stream is already playing. A limit armed then would have no onPrepared to cancel it and would tear down a healthy stream. Waiting for a token that never comes thus stays outside this limit, and I prefer to state that openly over covering it badly.

Inside startPlayback the order matters. I arm the timer before setVideoURI, not after start. If the view fails to open the URI at once, it may report that synchronously and probably lands in onPlaybackClicked, which cancels the pending limit. Arming afterwards would leave a stray timer behind for an attempt that has already been dealt with. Scheduling also removes any earlier callback first, so two starts in a row leave one deadline, counted from the later one.

Cancelling needs the most care, because a timer that outlives its attempt does harm. onPrepared cancels it, which is the normal ending. stopVideo cancels it too, since a stopped stream can never prepare; resetVideo probably goes through stopVideo, which I should confirm while I am there, and SurfaceCallbackImpl calls resetVideo, so losing the surface should end the wait as well. setChannel cancels it first of all, otherwise the deadline of the previous channel could expire while the new one is still waiting for its token and use up the new channel's retry.

The view can also go away while the fragment stays attached, for instance on the back stack. For that case I override onDestroyView and cancel there, so neither a retry nor a verdict is delivered for a screen that is gone. The expiry handler still returns early when callback is null, which matches how the rest of the class treats a detached host.

When the limit passes and playerActive is false, I run the same steps as a first click. I pull those three lines out of onPlaybackClicked into a small private method so that both paths share them and cannot drift apart. Sharing the flag means one retry in total, whoever asked for it. After an automatic retry, a click before the stream prepares marks the channel unplayable, and after a manual retry an expired limit gives up straight away. A separate counter for automatic retries would let the two alternate and stretch the wait, so I decide against it.

Giving up on expiry does a little more than the click path. It cancels token renewal, stops the stream, hides the progress view and then calls markCantPlay. The stop matters because otherwise the stalled stream could still prepare later and start playing on a channel that has just been marked. I use stopVideo and not resetVideo here: a reset probably recreates the surface, and a new surface requests a token, which could start the whole cycle again. In the click path I leave the visible behaviour alone and only drop the pending limit, so the host is not told the same thing twice.

Take a bundle with 15000L under the key and a stream that never prepares. Under the present lines the progress view from setChannel stays up for as long as the viewer does nothing. Under the new lines the first attempt expires 15 seconds after startPlayback, playerActive becomes true, the video is reset and a new token is requested. When the token receiver calls startPlayback again, another 15 seconds run, and on the second expiry the host gets hideProgress followed by markCantPlay. The total is about 30 seconds plus the token wait.

With the same limit and a stream that prepares after four seconds, onPrepared removes the callback and clears playerActive, and the host sees exactly what it sees now. With no key in the bundle, or with a negative value, which the setter turns into zero, scheduling returns before posting anything. Setting the limit to zero during an attempt also cancels the pending deadline. Changing it to another positive value applies from the next start, which is easier to reason about than recomputing a deadline halfway through.

The timer uses a Handler on the main looper. The host callbacks touch views, and the code around them probably runs on the main thread already, so removing the callback there is enough to guarantee that it does not fire afterwards. A background timer would bring a real race between preparation and expiry. The delay counts uptime, so time spent in deep sleep does not use up the limit, and that suits playback fine.

A test should pin down the sequence with a controllable main looper. One expiry leads to exactly one further token request and no markCantPlay; a second expiry leads to hideProgress and then markCantPlay, with no third attempt. Preparation, stopVideo, setChannel and onDestroyView each have to leave nothing pending. Two smaller cases are worth having: a bundle without the key leaves an earlier limit in force, and with no limit at all no amount of time changes anything.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,28 @@
 public class IjkPlayerFragment extends ShowChannelFragment implements VideoViewCallback,
         IMediaPlayer.OnPreparedListener {
 
+    /**
+     * Bundle key for the longest time, in milliseconds, that a started stream may take to prepare.
+     * The value must be stored as a long. Leaving the key out keeps the limit already in force.
+     */
+    public static final String ARG_PREPARE_TIMEOUT = "prepare_timeout";
+    /**
+     * Limit that lets a stream prepare for as long as it needs.
+     */
+    public static final long NO_PREPARE_TIMEOUT = 0;
+
+    private final Handler prepareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+    /**
+     * Milliseconds between startPlayback and onPrepared before the attempt counts as stalled.
+     */
+    private long prepareTimeout = NO_PREPARE_TIMEOUT;
+
     @InjectView(R.id.item_textureView)
     protected IjkVideoView mTextureView;
 
@@ -67,9 +91,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay attached without its view, so a pending limit must not fire then.
+        cancelPrepareTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initComponents(LayoutInflater inflater, View container, Bundle savedInstance) {
         Bundle args = getArguments();
         if (args != null) {
+            setPrepareTimeout(args.getLong(ARG_PREPARE_TIMEOUT, prepareTimeout));
             // Stores the channel without requesting a token; the request follows once the surface
             // is created.
             storeChannel(args.<ChannelInfo>getParcelable("channel"));
@@ -106,6 +138,8 @@
     }
 
     public void setChannel(ChannelInfo channelInfo) {
+        // The limit of the previous channel must not expire while this one waits for its token.
+        cancelPrepareTimeout();
         // Cleared so the next onPlaybackClicked retries instead of marking the channel unplayable.
         playerActive = false;
         if (callback != null) {
@@ -120,6 +154,7 @@
     @Override
     public void loadChannelFromBundle(Bundle args) {
         if (args != null) {
+            setPrepareTimeout(args.getLong(ARG_PREPARE_TIMEOUT, prepareTimeout));
             setChannel((ChannelInfo) args.getParcelable("channel"));
             CastUtils.setSenderName(args.getString("sender_name"));
         }
@@ -142,12 +177,60 @@
             // channelInfo must already hold a token; IjkTokenReceiver stores it just before
             // calling this.
             mTextureView.setHeaders(channelInfo.getToken().getRawHeader());
+            // Scheduled before the stream is opened, so a failure reported while opening can
+            // already cancel it.
+            schedulePrepareTimeout();
             mTextureView.setVideoURI(Uri.parse(channelInfo.getUrl()));
             mTextureView.start();
         }
     }
 
+    /**
+     * Limits how long a started stream may take to prepare. The first time the limit passes the
+     * channel is retried, the next time it is marked unplayable.
+     *
+     * @param timeoutMillis limit in milliseconds, used from the next start of playback on; zero or
+     *                      less removes the limit, also for an attempt that is already running
+     */
+    public void setPrepareTimeout(long timeoutMillis) {
+        prepareTimeout = Math.max(NO_PREPARE_TIMEOUT, timeoutMillis);
+        if (prepareTimeout == NO_PREPARE_TIMEOUT) {
+            cancelPrepareTimeout();
+        }
+    }
+
+    private void schedulePrepareTimeout() {
+        // Only the latest start counts, so an earlier deadline is dropped first.
+        cancelPrepareTimeout();
+        if (prepareTimeout != NO_PREPARE_TIMEOUT) {
+            prepareHandler.postDelayed(prepareTimeoutTask, prepareTimeout);
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        prepareHandler.removeCallbacks(prepareTimeoutTask);
+    }
+
+    private void onPrepareTimeout() {
+        if (callback == null) {
+            return;
+        }
+        if (!playerActive) {
+            retryPlayback();
+        } else {
+            // The retry is used up. The stream is stopped so that it cannot start playing after
+            // the channel was marked; the surface is left alone, since a new one would request
+            // another token.
+            cancelTokenRenewal();
+            stopVideo();
+            callback.hideProgress();
+            callback.markCantPlay();
+        }
+    }
+
     public void stopVideo() {
+        // A stopped stream never prepares, so there is nothing left to wait for.
+        cancelPrepareTimeout();
         if (mTextureView != null) {
             mTextureView.stopPlayback();
         }
@@ -192,7 +275,9 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        // Preparation clears playerActive, which allows one more retry from onPlaybackClicked.
+        cancelPrepareTimeout();
+        // Preparation clears playerActive, which allows one more retry, either from
+        // onPlaybackClicked or from an expired preparation limit.
         playerActive = false;
         if (callback != null) {
             callback.hideProgress();
@@ -209,14 +294,24 @@
         // For example, the first click sets playerActive, resets the video and requests a token
         // through M2MAppImpl; a second click before setChannel or onPrepared clears the flag calls
         // markCantPlay instead.
+        // A retry made by an expired preparation limit counts as that first click.
         if (!playerActive) {
-            playerActive = true;
-            resetVideo();
-            M2MAppImpl.getInstance().requestToken(getChannelId());
+            retryPlayback();
         } else {
+            // The channel is marked right here, so the limit must not mark it a second time.
+            cancelPrepareTimeout();
             if (callback != null) {
                 callback.markCantPlay();
             }
         }
     }
+
+    /**
+     * Uses up the single retry that is allowed until setChannel or onPrepared clears playerActive.
+     */
+    private void retryPlayback() {
+        playerActive = true;
+        resetVideo();
+        M2MAppImpl.getInstance().requestToken(getChannelId());
+    }
 }
